The hosted page does not survive the activity being recreated, for example on rotation. The only things saved are the theme flag and the status bar colour, so a recreated page reloads the original url or HTML from the intent. The user's history is lost, so back navigation does nothing, and the flag that prevents a second switch to the token page is reset. The page also keeps running while the activity is in the background, because pause and resume do nothing. The page should come back where the user left it, and should be quiet while hidden.

Today `onRestore` writes two values into the bundle: `useTheme` and `statusBarColor`. `onCreateWithIntent` reads them back before it builds the views. Everything else is rebuilt from the intent. `url`, `extraUrl`, `extraToken`, the white list and the HTML are read again, and `loadContent` calls `initViews` and loads `url`, or `htmlData` when the url is empty. A recreated instance therefore always starts at the first page. Any navigation inside the WebView is gone. `isReady`, which goes back only when `webView.canGoBack()` is true, returns false until the user navigates again.

The same loss applies to `pageReady`. The WebView client uses this flag so that the switch to the token url happens only once. When `shouldOpenExternally` matches and `pageReady` is false, the client sets the flag through `setPageReady`, destroys the WebView, sets `owner.url` to `extraToken` and calls `loadContent`. A fresh instance starts with `pageReady` false, and the url read from the intent is the original one. After recreation the user is taken back to the page before the switch, and the switch can fire a second time.

I want the web state to travel in the same bundle as the theme values. `WebView.saveState(Bundle)` and `restoreState(Bundle)` are the platform's way to keep the back and forward list. I nest the WebView's own bundle under a `webViewState` key rather than writing its entries into the outer bundle, so its keys cannot collide with `useTheme` or `statusBarColor`. Next to it I store `pageReady` and a `currentUrl`. The url is a fallback for when `restoreState` returns null, which the platform does when it cannot restore.

I do not save `htmlData` or the HTML page's history. HTML is loaded through `loadDataWithBaseURL` with a null base, so `getUrl()` reports a blank page, not something worth restoring. The HTML string is still in the intent, which the system keeps across recreation. Copying it into the saved state would only add to the size of the instance state. So the saving side first checks `webView.getUrl()`. Only when it starts with `http://` or `https://` does it save the WebView's state and that url. If the page is not a web url, or nothing has loaded yet, it falls back to `this.url` under the same test. That covers the case where the token url was set but had not finished loading. Otherwise it saves only the ready flag, and recreation renders the HTML from the intent exactly as it does now.

On the reading side, `onCreateWithIntent` already restores the theme values inside `if (bundle != null)`. I read `pageReady`, the nested state and the saved url in the same block, in their own try, so a damaged entry cannot undo the theme restore. If reading fails, both restore fields go back to null and the page loads from the intent as before. The intent extras are still read afterwards without change. `url` still holds the intent value, and the saved url is kept in a separate field, so `shouldOpenExternally` and the click handling see the same values as before.

`loadContent` is where the order matters. After `initViews` creates the new WebView, a new helper tries the saved history first, then the saved url. It reports whether either was used. Only when neither was used does the existing path run: a non-empty `url` wins over HTML, and with neither the WebView stays empty. The helper copies the two restore fields and clears them before it uses them. This is the important edge case. The WebView client calls `loadContent` again after changing `url` to the token. If the saved history were still there, that reload would restore the old pages instead of loading the token url. Consuming the saved state once makes the second call behave exactly as it does now.

An example. The intent carries `https://a/start`, and the user follows a link to `https://a/page2` and then rotates the device. Today the recreated page loads `https://a/start`, and back returns false. With the change, `onRestore` saves a history whose current item is `https://a/page2`, and `restoreState` brings back both entries. The page shows `https://a/page2`, and the first back press goes to `https://a/start` and returns true.

A second example covers the token path. Suppose the switch has happened, so `pageReady` is true and the WebView shows the token url. Today recreation brings back the intent url with `pageReady` false. With the change, `pageReady` is restored as true and the history shows the token page. A later matching url can no longer trigger a second switch. If `restoreState` fails, the saved `currentUrl` is loaded instead. That is the token page's url, or the token url itself if it had not loaded yet.

`onNewIntent` already resets `pageReady` and the shared counters. I also clear the two restore fields there. State saved for an earlier launch should never be applied to content for a new intent, even if `loadContent` has not consumed it yet.

For the background behaviour, `onPause` and `onResume` are empty today. A hidden page keeps running its scripts, animations and media. I call `WebView.onPause()` and `WebView.onResume()` from them. A flag tracks the paused state, so repeated calls are harmless and resume only runs after a pause. `initViews` clears the flag whenever it creates a WebView, because a fresh view is never paused. That matters because the token switch builds a new WebView while the old, paused state would otherwise be remembered.

I deliberately do not call `pauseTimers` and `resumeTimers`. They act on every WebView in the process, and this class has no say over the other ones. Both calls are also wrapped in try. `onStart` destroys an existing WebView without clearing the field, so these calls may reach a destroyed view, and the file's style is to swallow such failures rather than throw from a lifecycle callback.

`onRestore` keeps its two writes in their own try, unchanged, and then hands the bundle to the new saving helper. A failure in `saveState` therefore cannot drop the theme values. A null bundle still saves nothing, as it does today. The class comment and two inline comments become incomplete or false and need updating. One claims the HTML extra is used whenever the url is empty, and one says a saved bundle restores only the theme values.

Tests should pin several cases. A page navigated to a second http url comes back on that url with `canGoBack` true. HTML-only content saves no web state and renders the intent HTML after recreation. `pageReady` survives recreation. A `loadContent` call after the token switch loads `extraToken` rather than the restored history. `onNewIntent` clears pending restore data. Pausing twice and resuming once leaves the WebView resumed, and a rebuilt WebView starts unpaused.

@@ -5,7 +5,9 @@
  * root container with an optional status-bar spacer, the WebView and a title bar whose clicks this
  * class handles, then installs the container as the activity's content view. shouldOpenExternally
  * tests a url against the token and white list, and shared ActivityUtils counters are reset on a
- * new intent and bumped on release.
+ * new intent and bumped on release. onRestore also saves the WebView history, the last web url
+ * and the ready flag, so a recreated instance returns to the page the user was on instead of
+ * reloading the intent content. The WebView is paused and resumed with the activity.
  */
 package com.pelvavik.plugin;
 
@@ -42,6 +44,15 @@
     public String extraUrl;
     public String extraToken;
     public Activity activity;
+    // Saved WebView history and last web url from a previous instance, consumed by the next
+    // loadContent.
+    public Bundle savedWebState;
+    public String restoredUrl;
+    public boolean webViewPaused;
+
+    private static final String KEY_PAGE_READY = "pageReady";
+    private static final String KEY_WEB_STATE = "webViewState";
+    private static final String KEY_CURRENT_URL = "currentUrl";
 
     public WebPageFragment() {
         this.useTheme = false;
@@ -92,6 +103,9 @@
         ActivityUtils.closeCount = 0;
         ActivityUtils.stayCount = 0;
         ActivityUtils.launchTime = System.currentTimeMillis();
+        // State saved for an earlier launch must not be applied to the content of a new intent.
+        this.savedWebState = null;
+        this.restoredUrl = null;
     }
 
     @Override
@@ -154,6 +168,64 @@
         }
         catch (Exception ex) {
         }
+        // The web state is written separately so a failure there cannot drop the theme values.
+        this.saveWebState(bundle);
+    }
+
+    /**
+     * Stores the ready flag and, when the WebView shows a web url, its history and that url. HTML
+     * content is not stored because the intent still carries it and reloads it on recreation.
+     */
+    public final void saveWebState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        try {
+            bundle.putBoolean(KEY_PAGE_READY, this.pageReady);
+            String currentUrl = null;
+            if (this.webView != null) {
+                currentUrl = this.webView.getUrl();
+                if (isRestorableUrl(currentUrl)) {
+                    final Bundle webState = new Bundle();
+                    // saveState returns null when the history could not be written.
+                    if (this.webView.saveState(webState) != null) {
+                        bundle.putBundle(KEY_WEB_STATE, webState);
+                    }
+                }
+            }
+            // Before the first page finishes, fall back to the url being loaded, which may be
+            // the token url after the switch.
+            if (!isRestorableUrl(currentUrl)) {
+                currentUrl = this.url;
+            }
+            if (isRestorableUrl(currentUrl)) {
+                bundle.putString(KEY_CURRENT_URL, currentUrl);
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reads what saveWebState stored. A damaged entry leaves nothing to restore, so the content
+     * is loaded from the intent as on a first start.
+     */
+    public final void readWebState(final Bundle bundle) {
+        try {
+            this.pageReady = bundle.getBoolean(KEY_PAGE_READY, false);
+            this.savedWebState = bundle.getBundle(KEY_WEB_STATE);
+            this.restoredUrl = bundle.getString(KEY_CURRENT_URL);
+        }
+        catch (Exception ex) {
+            this.savedWebState = null;
+            this.restoredUrl = null;
+        }
+    }
+
+    // Only http and https pages are restored; blank pages and HTML data are reloaded from the
+    // intent instead.
+    public static boolean isRestorableUrl(final String s) {
+        return !TextUtils.isEmpty(s) && (s.startsWith("http://") || s.startsWith("https://"));
     }
 
     public static int getStatusBarHeight(final Context context) {
@@ -169,13 +241,15 @@
     @Override
     public void onCreateWithIntent(final Bundle bundle, final Intent intent) {
         // A saved bundle restores the theme flag and colour before the views are built, because
-        // initViews reads both.
+        // initViews reads both. It also restores the ready flag and any saved web history, which
+        // loadContent uses in place of the intent content.
         if (bundle != null) {
             try {
                 this.useTheme = bundle.getBoolean("useTheme", false);
                 this.statusBarColor = bundle.getInt("statusBarColor", -1);
             }
             catch (Exception ex) {}
+            this.readWebState(bundle);
         }
         try {
             this.url = intent.getStringExtra(Constants.fifthValue);
@@ -190,8 +264,8 @@
                 }
             }
             catch (JSONException ex) {}
-            // The HTML extra is used only when the url is empty, because loadContent prefers the
-            // url.
+            // The HTML extra is used only when there is no saved web state and the url is empty,
+            // because loadContent prefers both.
             this.htmlData = intent.getStringExtra(PluginConstants.htmlKey);
             // Failures while reading extras or building views are swallowed, so creation never
             // throws from here.
@@ -202,15 +276,48 @@
 
     @Override
     public void onResume() {
+        this.resumeWebView();
     }
 
     @Override
     public void onPause() {
+        this.pauseWebView();
+    }
+
+    /**
+     * Pauses scripts, animations and media of the hosted page while the activity is hidden.
+     * Timers are left alone because pauseTimers acts on every WebView in the process.
+     */
+    public final void pauseWebView() {
+        try {
+            if (this.webView != null && !this.webViewPaused) {
+                this.webView.onPause();
+                this.webViewPaused = true;
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    // Resumes only a WebView that this class paused.
+    public final void resumeWebView() {
+        try {
+            if (this.webView != null && this.webViewPaused) {
+                this.webView.onResume();
+                this.webViewPaused = false;
+            }
+        }
+        catch (Exception ex) {
+        }
     }
 
     public final void loadContent() {
         try {
             this.initViews();
+            // Saved state from a recreated activity wins over the intent content.
+            if (this.restoreWebView()) {
+                return;
+            }
             // A non-empty url takes precedence over HTML; with neither, the WebView stays empty.
             if (!TextUtils.isEmpty(this.url)) {
                 this.webView.loadUrl(this.url);
@@ -220,6 +327,34 @@
             }
         }
         catch (Exception ex2) {}
+    }
+
+    /**
+     * Restores the saved history, or loads the saved url when the history cannot be restored.
+     * Returns false when neither was available, leaving the caller to load the intent content.
+     */
+    public final boolean restoreWebView() {
+        final Bundle webState = this.savedWebState;
+        final String lastUrl = this.restoredUrl;
+        // Consumed once, so a later loadContent such as the reload to the token url loads the
+        // current url instead of the old history.
+        this.savedWebState = null;
+        this.restoredUrl = null;
+        if (webState != null) {
+            try {
+                // restoreState returns null when the saved history could not be applied.
+                if (this.webView.restoreState(webState) != null) {
+                    return true;
+                }
+            }
+            catch (Exception ex) {
+            }
+        }
+        if (isRestorableUrl(lastUrl)) {
+            this.webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     public final void initViews() {
@@ -245,6 +380,8 @@
         this.closeButton.setBackgroundColor(0);
         (this.webView = new WebView(this.activity)).setLayoutParams(this.webParams);
         this.webView.setBackgroundColor(-1);
+        // A newly created WebView is running, so an earlier pause no longer applies.
+        this.webViewPaused = false;
         try {
             // With the theme on, a spacer as tall as the status bar is added. Its height replaces
             // the close button's 16dp or 32dp margin and also becomes the WebView's top margin.
